The disclaimer page redraws itself in full on every key event, whether or not anything changed. Holding the down key at the last page, or pressing any key that does nothing here, still forces a complete synchronous repaint. Each frame also redoes the same scrollbar arithmetic, including a multiply and divide for the thumb position. On slow handsets this makes key repeats sluggish.

Scrolling should only cost a redraw when the visible line window actually moves, and that redraw should not recompute geometry that never changes. Everything drawn on screen must look exactly as it does today.

Today `keyPressed` ends with an unconditional `repaint()` followed by `serviceRepaints()`. The `serviceRepaints()` call blocks until `paint` has run. So every key press waits for a full redraw, and so does every repeat that `keyRepeated` forwards to `keyPressed`. That includes the common case where nothing moved. `scrollDown` refuses to go past `lines.length - visibleLines` and `scrollUp` refuses to go below zero, so a user holding a direction key at either end gets a stream of identical frames. Number keys and the left soft key have no effect on this page, yet they also trigger a full repaint.

The frame itself does work that does not depend on input. `drawScrollbar` recomputes `screenWidth-13`, the track height and the bottom arrow position on every call. It also evaluates `topMargin+14+(scrollPos*(screenHeight-topMargin-smallFontHeight-13)/(lines.length-visibleLines))` twice per frame, once for the thumb fill and once for its outline. The triangle loop recomputes the same subtractions ten times. The text loop in `paint` re-checks `(i+scrollPos)<lines.length` and multiplies `i*lineHeight` on every line.

My first fix is to make `scrollUp` and `scrollDown` report whether they moved `scrollPos`. Both are private, so changing their return type affects nothing outside the class. `keyPressed` then repaints only when a scroll really happened. I also want a smaller redraw. The title band above `topMargin` never changes while scrolling, so the repaint can be limited to the area from `topMargin` down.

I cannot stop that area at the track bottom. At the last position the thumb's top is `topMargin+14+span`, which is `screenHeight-smallFontHeight+1`, below the bottom arrow. If the clip stopped at the track, the thumb drawn there by a full repaint would never be erased after scrolling back up. So the region runs to the bottom of the screen: `repaint(0, topMargin, screenWidth, screenHeight-topMargin)`. The platform clips the background fill, gradient image, title and soft keys to that rectangle. Nothing outside it can differ between two scroll positions.

Dismissal needs no repaint. `dismiss` hands the display to the home screen, so repainting this canvas afterwards was wasted work. Skipping it changes nothing on screen. `visible` is still cleared before `showHomeScreen` is called, exactly as before.

For the scrollbar I move all constant geometry into the constructor. A helper runs only in the branch that sets `scrollable`. It stores the bar's x position, the track height and the bottom arrow y. It also fills an int array with the thumb top for every legal `scrollPos`, from 0 to `lines.length - visibleLines` inclusive, using the same integer expression in the same order: `p*span/maxPos`, multiplied first and then divided. Every thumb lands on exactly the pixel it lands on today.

I considered caching just the divisor, but that would still leave a multiply and divide in each frame. The table is small: one entry per scroll position, a few dozen ints for this text. `drawScrollbar` then becomes a lookup plus fixed draw calls. The triangle coordinates follow from the stored values. `screenWidth-7` is `barX+6`, and `screenHeight-smallFontHeight-4-i` is `bottomArrowY+9-i`.

`scrollPos` is public, so in principle someone could set it outside the range `scrollDown` maintains. I clamp the table index to its last entry so a `scrollPos` above that range cannot make `paint` throw. For every state reachable through the key handlers the index is already in range, so nothing changes there. `visibleLines` can be zero on a very small screen. In that case `scrollable` is set, the table has `lines.length + 1` entries and the divisor is `lines.length`, which is never zero for this non-empty text. `scrollUp` and `scrollDown` still refuse to move in that case, so no repaint is requested.

In `paint` I compute the line count once as `Math.min(visibleLines, lines.length-scrollPos)` and step `y` by `lineHeight`. This draws exactly the lines the old double condition allowed, and a negative count simply draws nothing, as before. `trackHeight` is only assigned when scrollable. It is only read by `drawScrollbar`, which `paint` calls only under `scrollable`. The repaint in `keyPressed` uses `screenHeight`, which is always set.

Take a worked example: `screenHeight` 320, `smallFontHeight` 12 (so `topMargin` 14), `lineHeight` 16, and 25 wrapped lines. Then `visibleLines` is (320-28)/16 = 18, `maxPos` is 7 and `span` is 320-14-12-13 = 281. At `scrollPos` 3 the old code computes 14+14+843/7 = 148 twice per frame, and the table now holds 148 at index 3. Holding DOWN from `scrollPos` 7 currently produces one blocking full-screen repaint per key repeat. With the new lines, `scrollDown` returns false, `keyPressed` requests nothing, and the handler returns immediately.

Tests should check that `scrollPos` still ends at `lines.length - visibleLines` after many DOWN presses and returns to 0 after UP presses. The existing disclaimer test already asserts these values. A useful addition would count paints and show that a DOWN at the last position triggers none, while a DOWN from 0 triggers exactly one.

@@ -34,6 +34,14 @@
 	
 	public MenuPanel softKeys = new MenuPanel();
 	public boolean visible=true;
+
+	// Scrollbar geometry depends only on the screen and the line count, so it is worked out once
+	// in the constructor instead of on every paint.
+	private int barX;
+	private int trackHeight;
+	private int bottomArrowY;
+	/** Thumb top for each scrollPos from 0 to lines.length - visibleLines. */
+	private int thumbY[] = null;
 	
 	public DisclaimerCanvas(boolean onlySoftKeys)	{
 		this.autoHide=onlySoftKeys;
@@ -48,8 +56,10 @@
 		this.visibleLines=(screenHeight-2*topMargin)/AppConstants.lineHeight;
 		if (visibleLines >= lines.length)
 			visibleLines = lines.length;
-		else
+		else	{
 			this.scrollable=true;
+			computeScrollbar();
+		}
 
 		softKeys.setSoftKey("Ok",2);
 
@@ -66,8 +76,11 @@
 		g.setColor(0xffffff);
 		g.drawImage(ImageUtil.gradientImage,0,0,Graphics.TOP|Graphics.LEFT);
 		TextRenderer.drawText(g,title,screenWidth/2,1,1,3);
-		for(int i=0;i<visibleLines && ((i+scrollPos)<lines.length);++i)	{
-			TextRenderer.drawText(g,lines[i+scrollPos],2,topMargin+i*AppConstants.lineHeight,0,3);
+		final int count = Math.min(visibleLines, lines.length-scrollPos);
+		int y = topMargin;
+		for(int i=0;i<count;++i)	{
+			TextRenderer.drawText(g,lines[i+scrollPos],2,y,0,3);
+			y += AppConstants.lineHeight;
 		}
 		if(scrollable){
 			drawScrollbar(g);
@@ -76,26 +89,39 @@
 	}
 	/**
 	 * The thumb offset scales scrollPos across the track by lines.length - visibleLines. This is
-	 * only called when scrollable, so that divisor is at least one. The 13-pixel squares at the
-	 * top and bottom hold white triangles drawn one line at a time.
+	 * only called when scrollable, so that divisor is at least one. The offsets for every scroll
+	 * position are computed once by computeScrollbar. The 13-pixel squares at the top and bottom
+	 * hold white triangles drawn one line at a time.
 	 */
 	private void drawScrollbar(Graphics g){
+		final int thumb = thumbY[scrollPos < thumbY.length ? scrollPos : thumbY.length-1];
 		g.setColor(0xc6c4c4);
-		g.fillRect(screenWidth-13,topMargin,13,screenHeight-AppConstants.smallFontHeight-topMargin);
+		g.fillRect(barX,topMargin,13,trackHeight);
 		g.setColor(0x929292);
-		g.fillRect(screenWidth-13,topMargin+14+((scrollPos)*(screenHeight-topMargin-AppConstants.smallFontHeight-13)/(lines.length-visibleLines)),13,13);
-		g.fillRect(screenWidth-13,topMargin,13,13);
-		g.fillRect(screenWidth-13,screenHeight-AppConstants.smallFontHeight-13,13,13);	
+		g.fillRect(barX,thumb,13,13);
+		g.fillRect(barX,topMargin,13,13);
+		g.fillRect(barX,bottomArrowY,13,13);
 	    g.setColor(0x024c02);
-		g.drawRect(screenWidth-13,topMargin+14+((scrollPos)*(screenHeight-topMargin-AppConstants.smallFontHeight-13)/(lines.length-visibleLines)),12,13);
-		g.drawRect(screenWidth-13,topMargin,12,screenHeight-AppConstants.smallFontHeight-topMargin);
-		g.drawRect(screenWidth-13,topMargin,12,13);
-		g.drawRect(screenWidth-13,screenHeight-AppConstants.smallFontHeight-13,12,13);
+		g.drawRect(barX,thumb,12,13);
+		g.drawRect(barX,topMargin,12,trackHeight);
+		g.drawRect(barX,topMargin,12,13);
+		g.drawRect(barX,bottomArrowY,12,13);
 
 		g.setColor(0xffffff);
 		for(int i=0;i<5;++i){
-		g.drawLine(screenWidth-7-i,topMargin+4+i,screenWidth-7+i,topMargin+4+i);
-		g.drawLine(screenWidth-7-i,screenHeight-AppConstants.smallFontHeight-4-i,screenWidth-7+i,screenHeight-AppConstants.smallFontHeight-4-i);
+		g.drawLine(barX+6-i,topMargin+4+i,barX+6+i,topMargin+4+i);
+		g.drawLine(barX+6-i,bottomArrowY+9-i,barX+6+i,bottomArrowY+9-i);
+		}
+	}
+	private void computeScrollbar()	{
+		barX = screenWidth-13;
+		trackHeight = screenHeight-AppConstants.smallFontHeight-topMargin;
+		bottomArrowY = screenHeight-AppConstants.smallFontHeight-13;
+		final int maxPos = lines.length-visibleLines;
+		final int span = screenHeight-topMargin-AppConstants.smallFontHeight-13;
+		thumbY = new int[maxPos+1];
+		for(int p=0;p<=maxPos;++p)	{
+			thumbY[p] = topMargin+14+(p*span/maxPos);
 		}
 	}
 	private void dismiss()	{
@@ -121,25 +147,36 @@
 		}
 		// Scrolling uses the game action rather than the remapped code, so UP and DOWN move one
 		// line each.
+		boolean scrolled = false;
 		switch (gameAction)	{
 			case Canvas.UP:
-				scrollUp();
+				scrolled = scrollUp();
 			break;
 			case Canvas.DOWN:
-				scrollDown();
+				scrolled = scrollDown();
 			break;
 		}
-	    // serviceRepaints makes the repaint finish before the handler returns.
-	    repaint();
-		serviceRepaints();
-	}
-	private void scrollDown(){
-		if(visibleLines>0 && (scrollPos+visibleLines)<lines.length) 
+	    // Only a scroll changes the page, and only below the title; the thumb can reach past the
+	    // track, so the area runs to the screen bottom. serviceRepaints makes the repaint finish
+	    // before the handler returns.
+	    if(scrolled)	{
+			repaint(0,topMargin,screenWidth,screenHeight-topMargin);
+			serviceRepaints();
+	    }
+	}
+	private boolean scrollDown(){
+		if(visibleLines>0 && (scrollPos+visibleLines)<lines.length)	{
 			++scrollPos;
-	}
-	private void scrollUp(){
-		if(visibleLines>0 && scrollPos>0)
-			--scrollPos;	
+			return true;
+		}
+		return false;
+	}
+	private boolean scrollUp(){
+		if(visibleLines>0 && scrollPos>0)	{
+			--scrollPos;
+			return true;
+		}
+		return false;
 	}
 
 	/**
